When sending fails, the reporter has no restraint. Once twenty or more events are pending, every new event triggers another send of the whole growing list, and ticks keep retrying at the same rate however long the outage lasts. This wastes battery and data, and it loads a server that is already in trouble.

After a failed send, retries should become progressively rarer until one succeeds, without losing or reordering events. A requested flush should still try at once. Callers of `initialize` should be able to set the longest wait, with five minutes as the default and zero keeping today's behaviour. Existing calls must keep working.

The consumer loop has three reasons to send: an added event that brings `pendingEvents` up to `batchSize`, a flush request, and a tick that finds `flushIntervalMs` elapsed since `lastFlushTime`. All three call `flushInternal`, which copies the list, clears it, sets `lastFlushTime` and calls `sender.send`. If that call throws, the copy goes back to the front of the list. Nothing remembers that the attempt failed, so the next trigger is treated as if all were well.

The add path suffers most from this. The check is `pendingEvents.size >= batchSize`, and after a failure the list is at least as long as it was before. Suppose twenty events are pending and the send throws. The twenty-first event makes the size 21, so a send of 21 events starts. The twenty-second starts a send of 22, and so on. If every attempt fails, five further events cause five further attempts with 21 to 25 events each, and the interval plays no part in it.

The tick path is better, but it has its own gap. `lastFlushTime` is set before the send, not after it. If a send takes 15000 ms to throw, `lastFlushTime` is already 15000 ms old when the loop resumes, so the next tick passes the 10000 ms check and retries immediately. A failure by slow timeout is a likely one when a server is overloaded, and it is the case in which an immediate retry helps least.

What I want is a pause that starts when a send throws, grows while failures continue, and ends with the first success. The first pause equals `flushIntervalMs`, because that is the rhythm already chosen for ordinary sends. Each further failure in a row doubles the pause, up to a limit. With the default limit of 300000 ms the pauses are 10000, 20000, 40000, 80000 and 160000 ms, and from the sixth failure on they are 300000 ms.

With this pause the first example behaves differently. The twentieth event triggers a send that throws, and a pause of 10000 ms begins. Events 21 to 25 arrive during the pause and are only added to the list. Once the pause is over, the next tick or added event makes one attempt with all 25 events. In the second example the pause is counted from the moment of the exception, so the retry comes no earlier than 10000 ms after the failure, which is 25000 ms after the slow send began.

I considered simply moving `lastFlushTime` into the future after a failure and making the add path consult it too. That would mix two meanings in one field, and it would tie the pause to `System.currentTimeMillis()`. If the user set the clock back by an hour, retries could be held for an hour longer. The pause is therefore a small private class of its own, and it reads `SystemClock.elapsedRealtime()`, which does not follow wall clock changes and keeps counting during deep sleep. The existing interval check stays on the wall clock, since changing that is a separate matter.

I also considered calling `delay` inside the catch block. That is shorter, but there is only one consumer, and suspending it would stop it from handling anything else, including flush requests. The bounded channel would also keep filling in the meantime. Checking a deadline when a message arrives keeps the loop responsive and needs no additional coroutine.

Flush requests deserve different treatment. They come from the network watcher's callback, so they probably mean that connectivity has changed, and that is a good moment to try whatever the pause says. The `FlushEvent` branch therefore keeps calling `flushInternal` directly. It does not reset the pause beforehand: if the requested attempt also throws, the pause doubles again as after any other failure, so a device that keeps changing networks does not return to the shortest wait each time.

The early return for a missing internet capability is not a failed send. Nothing was transmitted, and the events never left the list, so no pause starts there. If a pause from an earlier failure is still running, ticks and additions continue to respect it, and the comment beside that return has to say so. An empty list also returns before anything touches the pause.

The longest pause becomes an optional last parameter of `initialize`. Existing Kotlin calls with three arguments compile as they are, and `@JvmOverloads` keeps the three-argument form for any Java callers. A limit of zero makes every pause zero milliseconds long, so the deadline has always been reached already and the behaviour is today's. A negative value puts the deadline in the past, which has the same effect, so I see no need for a check that throws. A limit below 10000 ms shortens the first pause as well, although ticks still wait for `flushIntervalMs`.

No locking is needed. `pendingEvents` is confined to the consumer loop on the single-threaded scope, and the pause is read and updated only from that loop and from `flushInternal`, which the loop calls. `initialize` replaces the pause object along with the other settings, and it does so after the production check, so production builds still return without setting anything.

The order of events does not change. Unsent events still go back at index 0, ahead of anything added later, and the pause starts only after they have been restored. One cost remains: the list can still grow during a long outage, as it can today, because events are kept and not dropped. A limit on the backlog would mean choosing which events to lose, and that is a different decision.

Tests should use a sender that can be made to throw and a controllable elapsed clock, which probably requires some test setup around this object. They should pin down that events added during a pause cause no send, that the pauses double and stop at the limit, and that a success brings the next failure back to 10000 ms. They should also check that a flush request sends during a pause, that a limit of zero retries on the very next event, and that the events of a failed send come first in the retry.

@@ -3,13 +3,17 @@
  * consumer coroutine, started by initialize, drains the channel and owns the pending list, so add,
  * flush and tick messages are handled one at a time in arrival order. A ticker sends a tick every
  * second, and the network watcher's callback asks for a flush. Each flush copies and clears the
- * pending list, then passes the copy to the sender and puts it back if sending throws.
+ * pending list, then passes the copy to the sender and puts it back if sending throws. A failed
+ * send also starts a retry pause, which holds back the sends triggered by add and tick messages but
+ * not requested flushes. The pause doubles with each failure in a row, up to a limit, and ends with
+ * the first send that succeeds.
  */
 package com.zaldadex.kpi.event
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +37,11 @@
     private var batchSize = 20
     private var flushIntervalMs = 10 * 1000L
 
+    private const val DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    // Replaced by initialize; after that only the consumer loop touches it
+    private var retryPause = RetryPause(flushIntervalMs, DEFAULT_MAX_RETRY_DELAY_MS)
+
     // Single-threaded scope so pendingEvents is only touched by the consumer loop
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob())
     private val flushScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -53,10 +62,43 @@
     }
 
     /**
+     * The wait between attempts while sends keep failing. The first failure starts a pause of
+     * [baseMs], each further failure in a row doubles it, and no pause is longer than [maxMs].
+     */
+    private class RetryPause(private val baseMs: Long, private val maxMs: Long) {
+        private var currentMs = 0L
+
+        // Measured with elapsedRealtime, so changes of the wall clock do not stretch a pause
+        private var endsAt = 0L
+
+        fun isRunning(): Boolean = SystemClock.elapsedRealtime() < endsAt
+
+        fun extend() {
+            val nextMs = if (currentMs == 0L) baseMs else currentMs * 2
+            currentMs = nextMs.coerceAtMost(maxMs)
+            endsAt = SystemClock.elapsedRealtime() + currentMs
+        }
+
+        fun reset() {
+            currentMs = 0L
+            endsAt = 0L
+        }
+    }
+
+    /**
      * Returns at once in production builds, which leaves the lateinit fields unset and starts
      * neither loop.
+     *
+     * @param maxRetryDelayMs longest pause between attempts while sends keep failing; zero or less
+     * turns the pause off, so that every trigger retries at once
      */
-    fun initialize(context: Application, source: String, configProvider: ConfigProvider) {
+    @JvmOverloads
+    fun initialize(
+        context: Application,
+        source: String,
+        configProvider: ConfigProvider,
+        maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+    ) {
         if (BuildConfig.ENV == ApkEnvironment.PRODUCTION) {
             return
         }
@@ -66,6 +108,7 @@
         this.configProvider = configProvider
         this.batchSize = 20
         this.flushIntervalMs = 10000L
+        this.retryPause = RetryPause(flushIntervalMs, maxRetryDelayMs)
         this.networkWatcher = NetworkWatcher(context) {
             if (this.configProvider.getEnvironment() != ApkEnvironment.PRODUCTION) {
                 flushScope.launch {
@@ -92,20 +135,22 @@
                 is Event.AddEvent -> {
                     pendingEvents.add(event.event)
                     // With batchSize 20, the twentieth queued event triggers a send without
-                    // waiting for the interval.
-                    if (pendingEvents.size >= batchSize) {
+                    // waiting for the interval. During a retry pause the event only joins the
+                    // list, so that a failing server is not tried again for every new event.
+                    if (pendingEvents.size >= batchSize && !retryPause.isRunning()) {
                         flushInternal()
                     }
                 }
 
+                // Ignores the retry pause: a requested flush is always tried at once
                 is Event.FlushEvent -> flushInternal()
 
                 is Event.TickEvent -> {
                     val now = System.currentTimeMillis()
                     // With a 10000 ms interval and one-second ticks, a flush comes about ten ticks
-                    // after the last one; lastFlushTime is reset only when a flush gets past its
-                    // early returns.
-                    if (now - lastFlushTime >= flushIntervalMs) {
+                    // after the last one, or later if a retry pause is running; lastFlushTime is
+                    // reset only when a flush gets past its early returns.
+                    if (now - lastFlushTime >= flushIntervalMs && !retryPause.isRunning()) {
                         flushInternal()
                     }
                 }
@@ -118,7 +163,8 @@
         val connectivityManager = networkWatcher.connectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Without an internet-capable active network the events stay pending and lastFlushTime is
-        // left alone, so the next tick tries again.
+        // left alone. This does not count as a failed send, so it starts no retry pause, and the
+        // next tick outside an earlier pause tries again.
         if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) return
 
         // The copy lets the shared list be cleared before the suspending send runs.
@@ -128,9 +174,13 @@
 
         try {
             sender.send(toSend)
+            retryPause.reset()
         } catch (e: Exception) {
             // Put the unsent events back in front so they are retried first
             pendingEvents.addAll(0, toSend)
+            // Counted from the failure and not from lastFlushTime, so that a send that was slow
+            // to fail is still followed by a full pause
+            retryPause.extend()
         }
     }
 
